During the rest countdown the voice stays silent while the last seconds run out. Only the number on screen and the progress ring show that the pause is ending, so someone lying on the floor or picking up dumbbells has to look at the phone to know when to be ready. When voice cues are switched on, the pause should count its final three seconds aloud, in step with the number on screen, each number once, even if the user pauses and continues near the end. With voice cues off, nothing should be spoken, and the display should behave as it does today.

Each tick of a running countdown does three things today: it writes the whole seconds to the label, sets the progress bar, and stores the remaining milliseconds in timeRemaining. None of that makes a sound. A rest screen is exactly where a person is likely to be away from the phone, so the silence in the closing seconds is a real gap.

The class already has what I need to fill it. Voice cues follow the "voz" preference and go through ttsManager, so a spoken count belongs under the same switch. I see no reason for a separate setting: somebody who has turned the voice off does not want numbers, and somebody who has it on probably expects them. Sending the bare digit as text also means I need no new string resource, and the speech engine should read it in whatever language it is set to.

The awkward part is that the tick work exists twice. One copy belongs to the countdown started with the full pause, the other to the countdown rebuilt from timeRemaining when the user continues. If I put the speech in only one of them, a resumed pause would behave differently from an uninterrupted one. If I put it in both, I would have two copies of a rule that needs shared memory anyway. So I move the body of the tick into showTimeLeft and have both timers call it. The isPaused and isCanceled check stays in each onTick, because its other branch calls the timer's own cancel.

The next question is which moment counts as "three". The label uses integer division, so it reads 3 from 3999 ms down to 3000 ms. I could instead speak when the time crosses exactly 3000 ms, but then the voice would say three just as the label drops to 2, and the two would contradict each other for anyone who does glance over. I prefer to speak the number on the label when it first appears. The price is that the last stretch, where the label reads 0, passes in silence, which I think is fine as a short breath before the exercise.

Ticks come about every 100 ms, so the same label value is seen roughly ten times. Speaking on every tick would queue a pile of repeated numbers. I therefore remember the last number handled in lastSpokenSecond and skip a tick that shows the same one. Comparing against an exact millisecond value would be fragile, since ticks do not land on round numbers; comparing whole seconds does not care where in the second a tick falls.

Some values make this concrete. With 3950 ms left, the present lines show 3 and set progress to 5, because 3950 divided by 700 is 5 in integer arithmetic. The new lines show the same 3 and the same 5, and also say "3". At 3850 ms the display is again 3 and 5, and nothing is said, since 3 has been handled. At 2980 ms the label turns to 2, progress is 4, and "2" is spoken. At 900 ms the label is 0, progress is 1, and the voice stays quiet. At 4020 ms the label is 4, which is above SPOKEN_SECONDS, so that is silent too.

Pausing near the end is the case that decides where the memory lives. Suppose the user pauses with 2450 ms stored, after "2" has been spoken, and then continues. The new timer starts from that value and its first ticks still show 2. If the memory sat inside the timer object, the voice would say "2" again. As a field of the activity it survives the rebuild, so the next number heard is "1". No reset is needed, because within one pause the time only goes down.

The flags keep working without extra care. When isPaused or isCanceled is set, the tick goes to cancel and never reaches showTimeLeft, so leaving or pausing the screen cannot trigger a late number. If the main thread stalls and a whole second is missed, that number is simply skipped rather than spoken late, which is the better failure for a count. I mark the number as handled before looking at the preference, so with the voice off the preference is consulted at most once per number.

The progress arithmetic must not shift while I move it. It still divides by duration * 10, the full pause, so a countdown resumed at 35000 ms shows 50 and not 100. The two existing comments explain two halves of that same fact, and I merge them beside the single calculation. The description at the top of the class gains a mention of the spoken count as well.

A test should feed a falling series of times through the tick and check that exactly "3", "2" and "1" are queued, in that order and once each. It should repeat this with a pause and continue at 2450 ms, and with "voz" set to false, where nothing is queued from the ticks. It should also pin the label and progress at 70000, 35000 and 699 ms. One thing still to check on a device is how the "1" sits next to whatever is spoken when the time runs out; with well over a second between the two, I expect no overlap.

@@ -5,7 +5,8 @@
  * dialogs only set isPaused or isCanceled, and the next tick turns either flag into a cancel. The
  * continue button, and onStart after a stop that interrupted a running countdown, build a new
  * timer from timeRemaining. Whistle and voice cues follow the "pito" and "voz" default
- * preferences, and ads are skipped when the monthly subscription flag is stored in MyPrfDB.
+ * preferences, and the voice also counts the last three seconds of the pause aloud. Ads are
+ * skipped when the monthly subscription flag is stored in MyPrfDB.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_7.pause;
 
@@ -85,6 +86,15 @@
      * resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The voice counts the end of the pause aloud, from this number down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number of that count already handled, 0 before the count begins. It belongs to the
+     * activity and not to a timer, so continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0L;
     // timer
     private int duration;
     private ProgressBar progressBar;
@@ -252,13 +262,7 @@
                 // later) sees it and cancels the timer itself. timeRemaining keeps the last value
                 // seen while running, and the continue button restarts from it.
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // The divisor duration * 10 turns milliseconds into a percentage of the full
-                    // pause: with 70 s it is 700, so 70000 ms gives 100, 35000 gives 50 and 699
-                    // gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -350,12 +354,7 @@
                 countDownTimer = new CountDownTimer(durationMillis, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Still divides by the full duration: resuming at 35000 ms shows 50,
-                            // not 100, so the bar keeps counting down the whole pause.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -470,6 +469,38 @@
         // --------------------------------------------------------------------------------
     }  // ACABA ONCREATE EJERCICIO
 
+    /**
+     * Called by each tick of a running countdown, first or resumed. Updates the label, the
+     * progress bar and timeRemaining, then lets the voice count the last seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // The divisor duration * 10 turns milliseconds into a percentage of the full pause: with
+        // 70 s it is 700, so 70000 ms gives 100, 35000 gives 50 and 699 gives 0. A countdown
+        // resumed at 35000 ms also shows 50, so the bar keeps counting down the whole pause.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the number on the label when it first shows one of the last seconds. Several ticks
+     * share the same number, so the ones after the first are ignored.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            // hay cue
+            String is = String.valueOf(seconds);
+            ttsManager.initQueue(is);
+        }
+    }
+
     @Override
     protected void onStart() {
         // Animation restarts on every return to the foreground, even while the countdown is
